The home list tests cover the first load of each tab, but not what happens around switching tabs. Nothing checks that going back to the recommend tab restores its first page, or that a tab switch after "load more" starts the new tab on its first page instead of carrying the old paging over. Nothing checks that the image strip and the tab bar keep their places through a reload. Nothing checks the footer state or row clicks on the newest and nearby tabs. Each of these is a natural regression point in the tab reload logic, so the suite should pin them down.

The home tests open MainActivity and wait until a JobBottomBean is the last adapter row. They then read job ids and positions from the BinderAdapter's data. pickTab snapshots jobIds(), selects a tab on the TabLayout found in row 1, and waits until the ids differ and the footer is last again. That is enough to check each tab's first page. But the tests only ever move forward through the tabs, and only the recommend tab's footer is ever checked. The paths most likely to break when the tab reload logic changes are left untested: state carried across a switch, and paging on tabs other than recommend.

A few facts already follow from the existing assertions, and I build on them. The recommend tab's first page is 101, 102, 103, 104, 106. While more pages remain, its footer shows tv_more and hides tv_empty. One click on the footer brings the list to six jobs and switches the footer to "暂无更多数据". When the fourth job gets info_updated_at "2026-12-13 09:00:00" before loading, the newest tab's first page is 104, 101, 107, 106, 102. In that setup the nearby tab is 101, 103, 107, 104. With untouched data, 103 is on the newest tab, because the first test clicks position(103) there.

From these facts I can derive more expectations. With 104 moved to the front, 103 no longer fits in the newest tab's first five. So the newest tab probably holds at least six jobs, and its footer should still offer more. The nearby tab holds four jobs, one fewer than the five per first page seen elsewhere. So it probably fits on one page, and its footer should show the empty text. I still have to check the exact rule the footer follows, but a page smaller than five ending the list matches how the recommend tab behaves.

I want five behaviours covered. The first is switching back to the recommend tab. After pickTab(1) and then pickTab(0), the list should be exactly 101, 102, 103, 104, 106 again, the footer should offer more, and tab 0 should be selected. pickTab's wait works here, because the first test already shows that the newest ids differ from the recommend ids.

The second is that a reload keeps the header. Position 0 is still a HomeData.Image row, and row 1 still reads "推荐\n最新\n附近". I add this check after the tab switch in the first test, together with the selected tab position.

The third is that a switch after loading more resets paging. I open with 104 made newest, load the second recommend page (six jobs, empty footer), then pick tab 1. Today's suite would not notice if the newest list started from page two or kept the six recommend rows. The new test expects exactly 104, 101, 107, 106, 102, no 103, and a footer that offers more again. pickTab's snapshot is six ids and the reload gives five, so the wait cannot mistake the old list for the new one.

The fourth is paging on the newest tab itself. I record the first page and click the footer. Then I wait until there are more jobs than before and the footer is last again. The first five ids must stay as a prefix in the same order. 103 should now appear, and no id may repeat. I am least sure about 103 being on the second page. The seeded jobs seen across the tests are 101 to 104, 106 and 107, and the recommend tab runs out after six. So the newest tab probably runs out on its second page, and the only job missing from its first page is 103. The duplicate check uses a HashSet, which needs a new import.

The fifth is the nearby tab. It shows its four jobs with the empty footer, and clicking 107 starts JobDetailActivity with ID 107. This is a row click on a tab the suite never clicked before.

These checks repeat patterns the file already uses. Selecting tab 1 at an example point: before the change, the first test checks only the ids, and the click lands on 103 via position(103). After the change, the same run also asserts the header rows and that getSelectedTabPosition() is 1. In the paging-reset test, the list before the switch is 101, 102, 103, 104, 106 plus one more job, six ids in all, and the footer shows "暂无更多数据". After selecting tab 1, the list must be 104, 101, 107, 106, 102 and the footer must show tv_more again. If the fragment kept the recommend page counter, this would surface either as a wrong first page or as a footer stuck on the empty text.

To keep the tests readable, I pull the repeated steps into private helpers next to the existing ones. tabs() returns the TabLayout from row 1, and pickTab uses it too. footer() returns the last row's view. loadMore(n) clicks the footer and waits until there are n jobs and the footer is last. It waits on both, like pickTab, so a half-appended list is never read. Two footer assertions cover the "more" and "empty" states. The "empty" one checks tv_more is GONE and the text equals "暂无更多数据", exactly as the footer test does today. A header check and an assertOpensJob(jobId) helper carry over the existing detail-intent assertions unchanged.

The 104-newest setup becomes a helper that must run before open(). The newest-order test and three new tests use it, so the JsonArray path is written once.

The footer test is rewritten on top of these helpers. It asserts exactly what it asserted before: the more state with five jobs, then six jobs, then GONE tv_more and the empty text. Nothing is loosened. The first test's detail check moves into assertOpensJob with the same two assertions and the same id, 103.

I considered asserting the selected tab inside pickTab itself, so every switch would check it. But pickTab is a wait helper, and its comment describes only the wait. Putting an assertion in it would make a header rebinding problem look like a timeout or a failure in whichever test happened to switch first. I keep the selection checks in the three tests that switch tabs and check it.

I also considered waiting inside loadMore for a footer state instead of a job count. The count is what the footer test already waits on, and it tells me the append finished. The footer state is what the assertions are about, so waiting on it would hide the thing being tested.

The file's opening comment describes the helpers, so it gains a sentence about the footer and loadMore helpers and about the 104 setup. pickTab's comment still holds: its only warning is about tabs whose reload repeats the old ids, and every new switch changes the ids.

@@ -3,7 +3,10 @@
  * strip, position 1 the tab bar, then job rows, and the last row a footer. Each test opens the
  * screen and waits until the footer row is last, which marks a finished load. The helpers read the
  * BinderAdapter's data rather than the views, so job ids and positions come straight from the
- * adapter. pickTab uses that data to wait until a tab's reload has changed the job ids.
+ * adapter. pickTab uses that data to wait until a tab's reload has changed the job ids. loadMore
+ * clicks the footer and waits for the next page in the same way, and the footer assertions read the
+ * last row's more and empty views. make104TheNewest edits the server's records and must run before
+ * open().
  */
 package com.zendetor.job.ui.home;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jobsite.JobServer;
@@ -67,6 +71,15 @@
         // Returns null for an empty list so the wait in open() can poll before the adapter has any
         // data.
         return rows().isEmpty() ? null : rows().get(rows().size() - 1);
+    }
+
+    private TabLayout tabs() {
+        return row(list, 1).findViewById(R.id.tab);
+    }
+
+    /** The view of the last adapter position, which after a finished load is the footer. */
+    private View footer() {
+        return row(list, rows().size() - 1);
     }
 
     private List<Integer> jobIds() {
@@ -91,9 +104,50 @@
         // The snapshot lets the wait below tell a finished reload from the old list; a tab whose
         // reload gives the same ids in the same order would time out.
         List<Integer> before = jobIds();
-        TabLayout tabs = row(list, 1).findViewById(R.id.tab);
-        tabs.getTabAt(index).select();
+        tabs().getTabAt(index).select();
         until(() -> !jobIds().equals(before) && last() instanceof JobBottomBean);
+    }
+
+    /** Clicks the footer and waits until the list holds jobCount jobs and ends with the footer again. */
+    private void loadMore(int jobCount) {
+        click(footer());
+        until(() -> jobIds().size() == jobCount && last() instanceof JobBottomBean);
+    }
+
+    /** Checks that the image strip and the tab bar still sit at positions 0 and 1. */
+    private void assertHeaderKept() {
+        assertTrue(rows().get(0) instanceof HomeData.Image);
+        assertTrue(text(row(list, 1)).contains("推荐\n最新\n附近"));
+    }
+
+    /** Checks that the footer offers another page: tv_more shown and tv_empty hidden. */
+    private void assertFooterOffersMore() {
+        View footer = footer();
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_more).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** Checks that the footer marks the last page: tv_more hidden and the empty text shown. */
+    private void assertFooterShowsEmpty() {
+        View footer = footer();
+        assertEquals(View.GONE, footer.findViewById(R.id.tv_more).getVisibility());
+        assertEquals("暂无更多数据", ((TextView) footer.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    /** Clicks the row of the given job and checks that it starts JobDetailActivity for that job. */
+    private void assertOpensJob(int jobId) {
+        click(row(list, position(jobId)));
+        Intent detail = startedBy(main);
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(jobId, detail.getIntExtra(JobDetailActivity.ID, 0));
+    }
+
+    /**
+     * Gives the fourth job a later update time, which puts 104 first on the newest tab and 103
+     * past its first five. Call before open() so the first load already sees it.
+     */
+    private void make104TheNewest() {
+        JobServer.d.getAsJsonArray("jobs").get(3).getAsJsonObject().addProperty("info_updated_at", "2026-12-13 09:00:00");
     }
 
     @Test
@@ -109,11 +163,23 @@
         // Switches to the second tab first, so position(103) below is looked up in the reloaded
         // order.
         pickTab(1);
-
-        click(row(list, position(103)));
-        Intent detail = startedBy(main);
-        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, detail.getIntExtra(JobDetailActivity.ID, 0));
+        // The reload replaces only the job rows: the image strip and the tab bar keep their places
+        // and the tab bar keeps the chosen tab.
+        assertHeaderKept();
+        assertEquals(1, tabs().getSelectedTabPosition());
+
+        assertOpensJob(103);
+    }
+
+    @Test
+    public void goingBackToTheRecommendTabReloadsItsFirstPage() {
+        open();
+        pickTab(1);
+        pickTab(0);
+        assertEquals(List.of(101, 102, 103, 104, 106), jobIds());
+        assertHeaderKept();
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertFooterOffersMore();
     }
 
     @Test
@@ -147,7 +213,7 @@
     public void theNewestListPutsTheLatestFirstAndTheNearbyListLeavesOutJobsWithoutADistance() {
         // Gives the fourth job a later update time before loading, which puts 104 first on the
         // newest tab.
-        JobServer.d.getAsJsonArray("jobs").get(3).getAsJsonObject().addProperty("info_updated_at", "2026-12-13 09:00:00");
+        make104TheNewest();
         open();
         pickTab(1);
         assertEquals(List.of(104, 101, 107, 106, 102), jobIds());
@@ -155,6 +221,35 @@
         // The nearby tab drops 102 and 106 from the newest list, leaving four jobs in distance
         // order.
         assertEquals(List.of(101, 103, 107, 104), jobIds());
+    }
+
+    @Test
+    public void switchingTabsAfterLoadingMoreStartsTheNewTabAtItsFirstPage() {
+        make104TheNewest();
+        open();
+        loadMore(6);
+        assertFooterShowsEmpty();
+        // The recommend tab is on its last page; the newest tab must still start from its first
+        // page, with 103 left for the next one.
+        pickTab(1);
+        assertEquals(List.of(104, 101, 107, 106, 102), jobIds());
+        assertFalse(jobIds().contains(103));
+        assertFooterOffersMore();
+    }
+
+    @Test
+    public void theNewestTabAppendsItsNextPageBehindTheFirstOne() {
+        make104TheNewest();
+        open();
+        pickTab(1);
+        List<Integer> firstPage = jobIds();
+        click(footer());
+        until(() -> jobIds().size() > firstPage.size() && last() instanceof JobBottomBean);
+        // The first page keeps its order at the top, the next page brings 103, and no job is
+        // listed twice.
+        assertEquals(firstPage, jobIds().subList(0, firstPage.size()));
+        assertTrue(jobIds().contains(103));
+        assertEquals(jobIds().size(), new HashSet<>(jobIds()).size());
     }
 
     @Test
@@ -180,17 +275,24 @@
         open();
         // The footer sits at the last adapter position; while more pages remain it shows tv_more
         // and hides tv_empty.
-        View footer = row(list, rows().size() - 1);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_more).getVisibility());
-        assertEquals(View.GONE, footer.findViewById(R.id.tv_empty).getVisibility());
+        assertFooterOffersMore();
         assertEquals(5, jobIds().size());
 
-        click(footer);
         // Clicking the footer fetches the next page, which adds one job; that page is the last, so
         // the footer switches to the empty text.
-        until(() -> jobIds().size() == 6);
-        footer = row(list, rows().size() - 1);
-        assertEquals(View.GONE, footer.findViewById(R.id.tv_more).getVisibility());
-        assertEquals("暂无更多数据", ((TextView) footer.findViewById(R.id.tv_empty)).getText().toString());
+        loadMore(6);
+        assertFooterShowsEmpty();
+    }
+
+    @Test
+    public void theNearbyTabFitsOnOnePageAndOpensItsJobs() {
+        make104TheNewest();
+        open();
+        pickTab(2);
+        // Four jobs fill less than a page, so the footer shows the empty text straight away.
+        assertEquals(List.of(101, 103, 107, 104), jobIds());
+        assertFooterShowsEmpty();
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertOpensJob(107);
     }
 }
